The three tab branches in the "my published" screen each repeat the same four steps: point the shown list at a category, colour the tab text green, colour its bar, and attach a fresh adapter. The edit toggle repeats the adapter step too. This makes it easy to pair a tab with the wrong bar or list when one branch changes. Screen behaviour should stay exactly as it is.

In `onClick`, the supplying, pending and expired cases each run the same sequence. They assign `list` to one of `list_now`, `list_pass` or `list_old`. They set that tab's text to `Color.rgb(0, 99, 0)` and give one of `view03`, `view02` or `view01` the background `#009900`. Then they build a new `Mynewslistadapter1` and set it on `myfabu_person_lv1`. The edit case ends with the same two adapter lines. The only things that differ between the tab cases are three values: the category list, the tab label and the bar. The copies have already drifted a little. One has a trailing comment on the colour call and the others do not, and the blank lines sit in different spots. That drift is the usual first sign that the branches will later diverge by accident.

I want one private method that takes the category list, the tab `TextView` and the bar `View` and does the four steps in the same order as today. I also want a smaller method that only rebuilds and attaches the adapter, which the edit case can call as well. I considered mapping view ids to the three values inside the switch, but passing them as arguments keeps the switch readable. Each case then says on one line which list goes with which tab and bar. That pairing is the fact the class comment for `view01`–`view03` documents, and it is where mistakes are most likely.

The order matters. `list` has to be reassigned before the adapter is built, because `Mynewslistadapter1` reads `MyfabuActivity1.this.list` on every call. Keeping `list = category` as the first statement preserves that. The top of `onClick` still clears all three highlights before the switch runs, so the helper only has to set one highlight. `onComplete` reaches the supplying case through `performClick`. That path now runs through the helper, and `list` still ends up as the same object as `list_now`. The delete branch in `onComplete` calls `mynewslistadapter.notifyDataSetChanged()`, so the helper must keep assigning the field and not use a local variable. The adapter method keeps that assignment.

Here is an example. Tapping the pending tab today sets `list` to `list_pass`, turns `myfabu_fill_pass1` green and `view02` `#009900`, and attaches a new adapter whose `getCount` is `list_pass.size()`. After the change, the call that receives `list_pass`, `myfabu_fill_pass1` and `view02` produces the same state. Tapping edit while `state` is 0 still flips the label to "完成", sets `state` to 1 and rebinds every row with the delete drawable, now through the shared adapter method.

No caller sees a difference. Other code only starts the activity by class, and no public member changes. The existing comment on the supplying case mentions "the adapter built below", so it needs rewording to point at the helper. The comment above the edit case's adapter call stays true. A test should click each tab and check three things: the adapter's count equals the matching category's size, the matching bar has the green background, and the other two bars are white.

@@ -130,6 +130,20 @@
 	public void onLoadMoreItems() {
 	}
 
+	// 切换分类：当前列表指向该分类，标签变绿，下划线高亮，并重建适配器
+	private void showTab(List<Map<String, String>> category, TextView tab, View bar) {
+		list = category;
+		tab.setTextColor(Color.rgb(0, 99, 0));// 设置颜色为绿色
+		bar.setBackgroundColor(Color.parseColor("#009900"));
+		resetAdapter();
+	}
+
+	// A fresh adapter makes every row rebind against the current list and state.
+	private void resetAdapter() {
+		mynewslistadapter = new Mynewslistadapter1();
+		myfabu_person_lv1.setAdapter(mynewslistadapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 	
@@ -156,33 +170,18 @@
 			}
 			// A fresh adapter makes every row rebind, so the delete icon switches to match the new
 			// state.
-			mynewslistadapter = new Mynewslistadapter1();
-			myfabu_person_lv1.setAdapter(mynewslistadapter);
+			resetAdapter();
 			break;
 		case R.id.myfabu_fill_now1: // 获取供应中数据
-			// Points the shared list at the status-1 rows; the adapter built below then reads
-			// them.
-			list = list_now;
-			myfabu_fill_now1.setTextColor(Color.rgb(0, 99, 0));// 设置颜色为绿色
-
-			view03.setBackgroundColor(Color.parseColor("#009900"));
-			mynewslistadapter = new Mynewslistadapter1();
-			myfabu_person_lv1.setAdapter(mynewslistadapter);
+			// Points the shared list at the status-1 rows; the adapter built in showTab then
+			// reads them.
+			showTab(list_now, myfabu_fill_now1, view03);
 			break;
 		case R.id.myfabu_fill_pass1: // 获取待审核数据
-			list = list_pass;
-			myfabu_fill_pass1.setTextColor(Color.rgb(0, 99, 0));
-
-			view02.setBackgroundColor(Color.parseColor("#009900"));
-			mynewslistadapter = new Mynewslistadapter1();
-			myfabu_person_lv1.setAdapter(mynewslistadapter);
+			showTab(list_pass, myfabu_fill_pass1, view02);
 			break;
 		case R.id.myfabu_fill_old1: // 获取已过期数据
-			list = list_old;
-			myfabu_fill_old1.setTextColor(Color.rgb(0, 99, 0));
-			view01.setBackgroundColor(Color.parseColor("#009900"));
-			mynewslistadapter = new Mynewslistadapter1();
-			myfabu_person_lv1.setAdapter(mynewslistadapter);
+			showTab(list_old, myfabu_fill_old1, view01);
 			break;
 
 		default:
